When the driver has no assigned cab requests, the server returns an empty array and the API calls no listener method at all. A screen cannot tell "no trips" apart from "nothing happened yet", so it cannot clear a stale list or show an empty state. Callers should be able to opt in to getting an empty result through the normal success path. Existing screens must behave as they do today.

Today the response listener parses the text into a `JSONArray` and then only proceeds when `jsonArray != null && jsonArray.length() != 0`. For an empty array, that block is skipped and no listener method runs. The only thing that follows is `progressDialog.dismiss()`. The documentation on `executeAPI` and on `CallListioner` says this openly: `onSuccess` fires only for a non-empty array. Five activities implement `CallListioner` as anonymous classes. For them, an empty assignment list is indistinguishable from a request that never completed. So a screen that showed trips earlier keeps showing them after they are gone.

I don't want to add a fourth method to `CallListioner`. Every one of those anonymous listeners would then fail to compile until each activity is touched. Changing the `executeAPI` signature would ripple through every call site in the same way. So I'll make it an opt-in switch on the API object. It's a `notifyOnEmptyResult` field, off by default, with a setter that returns `this`. A caller can then write `new EmpRequestForCabApi(this).setNotifyOnEmptyResult(true).executeAPI(uid, listener)`, and the calls that exist now are unchanged. When the switch is on, the empty case goes to `onSuccess` with an empty list and the raw text. That reuses the shape callers already handle, with no new callback to learn.

The change inside the response handler is small. The condition becomes `jsonArray != null && (jsonArray.length() != 0 || notifyOnEmptyResult)`. With an empty array the loop runs zero times, and `driverinfoInfos` reaches `onSuccess` empty. Parsing, the catch block and the dismissal after the listener call are untouched. If `onSuccess` throws on the empty list, the catch routes it to `onInValidResponseFound`, exactly as it does for non-empty lists today. The comment about the empty array ending without a callback becomes conditional. The two doc comments that promise `onSuccess` only for non-empty arrays must also be corrected. The no-network path still only shows a toast, and I leave its documentation saying so. The field is read when the response arrives, not when `executeAPI` is called. Setting it before `executeAPI`, as the chained form does, is the intended use.

Two examples. Take a response of `[]` that passes `isJSONValid`. Today the dialog is dismissed and nothing else happens. With the switch off, it behaves the same. With the switch on, `onSuccess` receives an empty `ArrayList` and `"[]"`, and then the dialog is dismissed. Now take `[{"REQUESTID":"12"}]`. Both today and with either setting, `onSuccess` receives one `DriverTripInfo` whose REQUESTID is "12".

A test should cover three things. First, with the default, an empty array produces no listener call. Second, with the switch on, `onSuccess` is invoked once with a zero-length list and the original text. Third, non-empty and invalid responses are dispatched identically with the switch on or off.

@@ -59,8 +59,24 @@
     }
 
     /**
-     * No listener method is called when the network is missing or when the server returns an empty
-     * array, so callers cannot count on a callback for every call.
+     * When true, an empty array from the server is passed to onSuccess as an empty list instead of
+     * ending without a callback. Off by default.
+     */
+    private boolean notifyOnEmptyResult = false;
+
+    /**
+     * Opts in to receiving an empty result through onSuccess. Read when the response arrives, so
+     * set it before calling executeAPI. Returns this instance for chaining.
+     */
+    public EmpRequestForCabApi setNotifyOnEmptyResult(boolean notifyOnEmptyResult) {
+        this.notifyOnEmptyResult = notifyOnEmptyResult;
+        return this;
+    }
+
+    /**
+     * No listener method is called when the network is missing, or when the server returns an empty
+     * array and setNotifyOnEmptyResult(true) was not used, so callers cannot count on a callback
+     * for every call.
      */
     public void executeAPI(String strUID, final CallListioner callListioner) {
         if (isInternetAvailable(activity)) {
@@ -86,9 +102,11 @@
                                     if (AppUtill.isJSONValid(response)) {
                                         Log.v("response=", "" + response);
                                         JSONArray jsonArray = new JSONArray(response);
-                                        // An empty array ends here with no callback; only the
+                                        // An empty array ends here with no callback unless
+                                        // notifyOnEmptyResult is set; then the loop is skipped and
+                                        // onSuccess receives an empty list. Otherwise only the
                                         // dismissal below follows.
-                                        if (jsonArray != null && jsonArray.length() != 0) {
+                                        if (jsonArray != null && (jsonArray.length() != 0 || notifyOnEmptyResult)) {
                                             // Built fresh for each response, with one entry per
                                             // array element in array order.
                                             ArrayList<DriverTripInfo> driverinfoInfos = new ArrayList<>();
@@ -281,8 +299,9 @@
 
 
     /**
-     * onSuccess fires only for a non-empty array. onInValidResponseFound receives the raw text,
-     * and onFailure is used only for Volley errors.
+     * onSuccess fires only for a non-empty array, unless setNotifyOnEmptyResult(true) was used, in
+     * which case an empty array also reaches it as an empty list. onInValidResponseFound receives
+     * the raw text, and onFailure is used only for Volley errors.
      */
     public interface CallListioner {
         void onSuccess(ArrayList<DriverTripInfo> driverTripInfos, String strResponce);
